Recomposing the answer preview (kind 0) allocates objects that never change between passes. The trailing box's padding modifier is rebuilt every time even though its base and its paddings are fixed. Each key-hash comparison also boxes the integer hash, and typical hash values are too large to come from the small-integer cache. This screen recomposes often, so the garbage adds up. The preview should compose without these per-pass allocations. What it emits, which nodes it updates and when the composite key is refreshed must all stay exactly as they are.

Kind 0 can emit up to two layout nodes. For each node, after the measure policy and composition context are set, the code decides whether to push the compound key hash. It writes `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)`, and the trailing box uses the same test with `trailingKeyHash`. The hashes are `int`s, but `areEqual` takes objects, so every non-inserting pass boxes the hash. Compound key hashes are large arbitrary numbers, almost never inside the -128..127 cache, so that is a fresh `Integer` per node per recomposition.

The trailing box has a similar waste. Whenever `onPostAnswer` is non-null, the code declares `float trailingPadding = 12` and builds a new modifier with `a_2.m(baseModifier, trailingPadding, trailingPadding, trailingPadding, 0.0F, 8)`. `baseModifier` is the `FillModifier.INSTANCE` singleton and every other argument is a literal. The result is therefore the same chain every time, yet it is allocated again on each pass before being handed to `materializerOf`.

For the modifier, I build it once as a private static final field from `FillModifier.INSTANCE` with the same paddings and mask. The trailing branch then reads that field. `materializerOf` receives an equal chain, now simply the same instance each time. Class initialisation only touches the singleton and the padding factory, so hoisting adds no ordering hazard. I deliberately leave the answer box's modifier alone. It depends on `surfaceColor`, which is consumed from `AppTheme.LocalAppColors` during composition and may change. Caching it would need invalidation logic and could show stale colours.

For the key hash, I add a small private static helper that takes the composer and the `int` hash. It returns true at once when `composer.inserting` is set. Otherwise it reads `rememberedValue()` once and reports a change unless the value is an `Integer` whose `intValue()` equals the hash. Both call sites use it. The order of evaluation matters here. In the present condition, `rememberedValue()` is never called while inserting, because of the short-circuit `||`. Reading a remembered value probably advances the composer's slot position, so calling it more or fewer times would shift the slot table. The helper keeps the inserting check first and makes exactly one read otherwise, which matches the current behaviour.

Semantically the helper matches `areEqual` with a boxed `Integer` on the right. That test is true only when the remembered value is non-null and equal to an `Integer` of the same value. A null remembered value, or one of another type, counts as a change in both versions. In theory some foreign object could claim equality with an `Integer` through its own `equals`. Nothing sensible does that, and the slot is only ever filled by `updateCompositeKey` with the hash.

Two worked cases. Suppose a recomposition runs with `boxKeyHash` equal to 1234567 and the remembered value is the `Integer` 1234567. Today the code allocates a boxed 1234567, `areEqual` returns true, and the key is not updated. With the helper the result is the same, with no allocation. Now suppose the remembered value is 42. Both versions see a mismatch and call `updateCompositeKey(1234567, ...)`. During insertion both versions update without consulting `rememberedValue()`.

Elsewhere, the comment above the first key check still says the hash is updated only when inserting or when it differs from the remembered value. That stays true, and I reword it only to point at the helper. The `trailingPadding` local disappears because the literal lives in the field initialiser. The four `endGroup` calls, the `validApplier` check and the `trailing.invoke(composer, 0)` call are untouched. The `Intrinsics` import stays because removing imports is out of scope. The default branch boxes 0, which comes from the cache, so I leave it.

A test should compose kind 0 with and without `onPostAnswer`, then force recomposition. It should check that the node count, modifiers and composite keys match the current behaviour. It should also check that `updateCompositeKey` runs on insertion, does not run on recomposition with an unchanged hash, and runs again when the hash differs. A second check should confirm that the trailing box's modifier is the same instance across two compositions.

@@ -53,6 +53,25 @@
       this.onPostAnswer = onPostAnswer;
    }
 
+   /**
+    * Padding of 12 on start, top and end around the trailing content. Its inputs never change, so
+    * it is built once instead of on every recomposition.
+    */
+   private static final Modifier TRAILING_MODIFIER = androidx.compose.foundation.layout.a_2.m(FillModifier.INSTANCE, 12.0F, 12.0F, 12.0F, 0.0F, 8);
+
+   /**
+    * True when inserting or when the remembered value is not the given hash. Reads the remembered
+    * value at most once and only when not inserting, and compares without boxing the hash.
+    */
+   private static boolean keyHashChanged(Composer composer, int keyHash) {
+      if (composer.inserting) {
+         return true;
+      }
+
+      Object remembered = composer.rememberedValue();
+      return !(remembered instanceof Integer) || ((Integer)remembered).intValue() != keyHash;
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       switch(this.kind) {
@@ -97,8 +116,8 @@
             ComposerUtils.setValue(setCompositionContext, composer, boxContext);
             NodeSetter setCompositeKeyHash = NodeProperties.SetCompositeKeyHash;
             // The key hash is updated only when inserting or when it differs from the remembered
-            // value.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
+            // value; keyHashChanged checks this without boxing the hash.
+            if (keyHashChanged(composer, boxKeyHash)) {
                ComposerFunctions.updateCompositeKey(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
             }
 
@@ -112,8 +131,7 @@
             Function2 trailing = this.onPostAnswer;
             // Null skips the trailing box; the check has no replaceable group around it.
             if (trailing != null) {
-               float trailingPadding = 12;
-               Modifier trailingModifier = androidx.compose.foundation.layout.a_2.m(baseModifier, trailingPadding, trailingPadding, trailingPadding, 0.0F, 8);
+               Modifier trailingModifier = TRAILING_MODIFIER;
                composer.startReplaceableGroup(733328855);
                MeasurePolicy trailingPolicy = BoxMeasurePolicy.boxPolicy(topStart, false, composer);
                composer.startReplaceableGroup(-1323940314);
@@ -134,7 +152,7 @@
 
                ComposerUtils.setValue(setMeasurePolicy, composer, trailingPolicy);
                ComposerUtils.setValue(setCompositionContext, composer, trailingContext);
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), trailingKeyHash)) {
+               if (keyHashChanged(composer, trailingKeyHash)) {
                   ComposerFunctions.updateCompositeKey(trailingKeyHash, composer, trailingKeyHash, setCompositeKeyHash);
                }
 
